In the tap handling, the code that starts a document download is written out twice: once for a first download and once for re-fetching a lost local copy. The two copies differ only in the re-download flag. They should share one path, so the duplicate check, the tracking and the URL choice cannot drift apart.

downloadCheck has two branches that reach a download. The first handles a saved ID whose file has gone from disk. The second handles a document with no saved ID. Once the network check passes, both do the same four things. They look for "" + id in DashBoard.mDownloadingDocIds and show "Already downloading" if it is there. Otherwise they add the string ID, pick the note URL when flag is true or the entity URL when it is false, and run a downloadingTask on the entity. The only difference is the second constructor argument, true in the first branch and false in the second. Each branch spells out mEntities.get(position) six or seven times. The string-ID convention, which has to match the remove in onPostExecute, is written down twice.

I move that sequence into one private helper that takes the position, flag and isDownloadAgain. Each branch then makes a single call. The network checks stay in the branches because their alert texts differ: the deleted-from-SD-card message in one, R.string.network_unavailable in the other. I thought about also folding the network check into the helper. Passing the alert text in would make the call sites harder to read, not easier. The helper reads the entity once into a local and picks the URL with a conditional expression, not the if/else pair of constructor calls.

Behaviour stays the same. Take flag true, no saved copy, and ID 42 not yet downloading. Today "42" is added and downloadingTask(note URL, false) runs on the entity. After the change, the helper does exactly that. If "42" is already in the set, both versions only show the toast. The comments about string IDs and about adding before execute go with the code into the helper. The downloadCheck javadoc still holds, since both paths still need network and still skip IDs being downloaded. One small difference: the "getId" verbose log used to appear only on the first-download path. It now sits in the helper, so it is also written when a lost copy is fetched again. That is logging only. A test should check that the re-download path passes true and the first-download path passes false, and that flag still picks the note URL.

@@ -253,25 +253,7 @@
             } else {
                 if (Utility.isNetworkAvailable(mActivity)) {
 
-                    // IDs are kept as strings, so "" + id must match the form used by remove in
-                    // onPostExecute.
-                    if (DashBoard.mDownloadingDocIds.contains(""
-                            + mEntities.get(position).getId())) {
-                        Utility.showToast(mActivity, "Already downloading");
-                    } else {
-
-                        // Added before execute, so a second tap while the task runs finds it;
-                        // onPostExecute removes it.
-                        DashBoard.mDownloadingDocIds.add(""
-                                + mEntities.get(position).getId());
-                        if(flag)
-                            new downloadingTask(mEntities.get(position).getNote().getUrl(), true)
-                                .execute(mEntities.get(position));
-                        else
-                            new downloadingTask(mEntities.get(position).getUrl(), true)
-                                    .execute(mEntities.get(position));
-
-                    }
+                    startDownload(position, flag, true);
 
                 } else {
                     Utility.showNetworkAlertDialog(
@@ -283,26 +265,32 @@
             
             if (Utility.isNetworkAvailable(mActivity)) {
 
-                if (DashBoard.mDownloadingDocIds.contains(""
-                        + mEntities.get(position).getId())) {
-                    Utility.showToast(mActivity, "Already downloading");
-                } else {
-                    Log.v("", "getId "+mEntities.get(position).getId());
-                    DashBoard.mDownloadingDocIds.add(""
-                            + mEntities.get(position).getId());
-                    if(flag)
-                        new downloadingTask(mEntities.get(position).getNote().getUrl(), false)
-                            .execute(mEntities.get(position));
-                    else
-                        new downloadingTask(mEntities.get(position).getUrl(), false)
-                                .execute(mEntities.get(position));
-
-                }
+                startDownload(position, false == false && flag, false);
 
             } else {
                 Utility.showNetworkAlertDialog(mActivity,
                         mActivity.getString(R.string.network_unavailable));
             }
+        }
+    }
+
+    /**
+     * Starts a download unless the document is already being fetched. flag picks the note URL
+     * (true) or the entity URL (false).
+     */
+    private void startDownload(int position, boolean flag, boolean isDownloadAgain) {
+        DocumentEntity entity = mEntities.get(position);
+        // IDs are kept as strings, so "" + id must match the form used by remove in
+        // onPostExecute.
+        if (DashBoard.mDownloadingDocIds.contains("" + entity.getId())) {
+            Utility.showToast(mActivity, "Already downloading");
+        } else {
+            Log.v("", "getId "+entity.getId());
+            // Added before execute, so a second tap while the task runs finds it;
+            // onPostExecute removes it.
+            DashBoard.mDownloadingDocIds.add("" + entity.getId());
+            String url = flag ? entity.getNote().getUrl() : entity.getUrl();
+            new downloadingTask(url, isDownloadAgain).execute(entity);
         }
     }
 
